This order-offer bean stores every number as the raw string the server sends, so each screen parses it again and in its own way. Coordinates go through parseDouble, which throws on a missing value. Worker pay is summed as doubles, which can show amounts like 0.30000000000000004. The grab deadline is rebuilt from down and remain_time with int arithmetic. The bean should offer parsed, null-safe views of the id, coordinates, distance and money, an exact worker total, and the grab countdown measured against a caller's clock. The raw string getters and setters must keep working exactly as they do today.

Today the class is a pure holder. Every field except down and remain_time is a String, and the comments in the file hand all parsing to whoever reads the bean. The header says any number, coordinate or money figure must be parsed by the reading code. The latitude/longitude comment leaves turning them into numbers to callers. The money comment says any total is the reader's job. The order_id comment notes that OrderInfo keeps the id as an int, so moving an id between the two beans needs a conversion. The class is honest about all this, but each of those notes points at work that every consumer repeats.

I know of at least three consumers, and they do that work differently. The boss screen calls java.lang.Double.parseDouble(temp.latitude). That throws NullPointerException on null and NumberFormatException on an empty string, and on anything else that is not a number. The worker adapter shows pay as "¥"+(item.worker_money.toDouble()+item.add_money.toDouble()). That throws when add_money is missing. It also adds binary doubles, so a worker_money of "0.1" and an add_money of "0.2" display as ¥0.30000000000000004. The same adapter and the worker home screen both compute the grab deadline as localTime + (down - remain_time) * 1000. In Kotlin that multiplication is Int arithmetic, and the result is only widened when it is added to the Long.

The need follows from the file's own job. It describes one order offer, so saying what its numbers mean belongs here, not in three screens. I want typed, forgiving views next to the raw getters. The raw getters must stay byte-for-byte the same, because callers read temp.address, temp.order_status, item.pay_before_after and the rest through Kotlin property syntax, which maps onto getOrder_status() and friends. Nothing existing gets renamed or retyped. The new accessors use different names, such as getLatitudeValue and getWorkerTotal, so Kotlin sees them as new properties (latitudeValue, workerTotal) and no existing property changes type.

The code itself suggests one alternative: change the fields to double and int. That would break every caller that concatenates or compares the strings, like item.pay_before_after=="2" or "距您："+item.distance+"千米". It would also change how the JSON is bound into the bean, and the server's format must stay as it is. So the stored strings stay, and the parsed forms are computed on demand. A second alternative is a shared utility class for parsing. But the meaning of these particular fields belongs to this bean, and a helper elsewhere would still leave callers to pick the right field and the right rule.

For money I use java.math.BigDecimal rather than double, which needs a new import. Money comes as decimal strings, and new BigDecimal(trimmed) keeps them exact. For the "0.1" and "0.2" case, getWorkerTotal returns 0.3, where the current caller's sum gives 0.30000000000000004. For "120.50" and "30", the total is 150.50, and its toString keeps the scale as sent. getOrderMoneyValue, getWorkerMoneyValue and getAddMoneyValue return the single amounts and give null when a value is missing or malformed. For the total I treat a missing part as zero. The common case is an offer with no added money, and it should still have a pay figure instead of an exception. The javadoc on getWorkerTotal says this plainly, so nobody mistakes a zero for a confirmed amount.

Coordinates and distance are used for maps and display, not for sums, so getLatitudeValue, getLongitudeValue and getDistanceValue return Double. They return null rather than 0.0 for bad input, because a 0,0 coordinate is a real place and would silently put a pin in the ocean. I do not want two parsing rules in the file. So the double views go through the same exact-decimal parser and then call doubleValue(). That also means "NaN" and "Infinity" are refused: BigDecimal rejects them, while Double.parseDouble would accept them. Blank and whitespace-only strings are trimmed to empty and count as missing. I also add hasLocation, which is true only when both coordinates parse, since a map marker needs both. I leave out range checks on the degrees. The server decides what it sends, and clamping would hide bad data instead of flagging it.

For the id, getOrderIdValue returns an Integer, or null when order_id is missing or not a whole number, as Integer.valueOf decides after trimming. This covers the conversion the order_id comment talks about. The raw getOrder_id stays a String, so the accept listener keeps passing info.order_id to acceptOrder exactly as now.

The countdown is the subtle part. The class javadoc only says down and remain_time are seconds of the grab countdown. The getter comment stresses that nothing here counts down over time, and that stays true, because getRemain_time still returns the stored value. What callers actually rely on is the difference down - remain_time as the seconds left at the moment the offer arrived. They test remain_time < down before starting a timer. I mirror exactly that. getGrabSecondsLeft is max(0, down - remain_time). getGrabDeadline(receivedAtMillis) adds that times 1000L. getGrabMillisLeft(receivedAtMillis, nowMillis) is the deadline minus now, never below zero. The clock is always passed in and never read inside the bean, so the class stays a plain data object and stays easy to test.

An example with values: down is 60, remain_time is 15, and the offer was received at 1,000,000 ms. Today's caller expression gives 1,000,000 + 45 * 1000 = 1,045,000 as the deadline, and getGrabDeadline(1000000) gives the same 1,045,000. At nowMillis 1,030,000, getGrabMillisLeft returns 15,000, the same figure the adapter hands to CountDownTimer today. With down 30 and remain_time 40, the current expression yields a deadline ten seconds before receipt. getGrabSecondsLeft clamps that to 0, and getGrabMillisLeft returns 0 instead of a negative duration. Multiplying by 1000L keeps the arithmetic in long. The clamp uses Math.max on an int difference, which is fine for any realistic countdown.

Several comments become false with the new views and have to be mended. The header no longer says every figure must be parsed by the reader. The class javadoc gains a sentence that parsed views return null instead of throwing. The order_id, coordinate and money field comments now point at the new accessors. The setRemain_time comment says a ticking display can keep its own clock and ask getGrabMillisLeft, rather than implying it must call the setter again. The comment on the primitive int fields stays accurate, so it stays.

I add no setters, so any binding that fills the bean through setters or fields is probably unaffected. One thing still has to be checked: whether anything serializes this bean back out through a getter-based JSON library. If so, the new getX methods would add keys to that output. As far as I know the bean is only read from the server, but it is worth confirming before relying on that.

A test should pin down the following. The money totals: "0.1" plus "0.2" gives 0.3 exactly, and worker "100" with a null add gives 100. Blank, null, "abc" and "NaN" inputs give null from every Value accessor. getOrderIdValue of " 42 " gives 42, and of "4.2" gives null. hasLocation is false when either coordinate is missing. For the countdown, down 60 and remain_time 15 give a deadline of receipt plus 45,000 ms, and remain_time at or above down gives zero seconds left and zero millis left. The raw getters still returning the exact strings set is worth one assertion too, since that is what every existing screen depends on.

@@ -1,18 +1,22 @@
 /*
- * Holds one order offer as plain get/set fields with no logic of its own. Every value except down
- * and remain_time is a string, so any number, coordinate or money figure must be parsed by the
- * code that reads it.
+ * Holds one order offer as it arrives from the server. Every value except down and remain_time is
+ * stored as the string that was sent, and the raw getters return it untouched; alongside them the
+ * class offers parsed views of the id, coordinates, distance and money, and the grab countdown
+ * worked out against a caller's clock, so screens do not each repeat the parsing.
  */
 package com.pelnoro.worker.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One open order offered to workers (worker/index).
  * Statuses are numeric strings; latitude/longitude and money are numeric strings; down and remain_time are seconds of the grab countdown.
+ * Parsed views return null for a missing or malformed value instead of throwing.
  */
 public class GetOrderInfo {
     /**
-     * A string here, while OrderInfo keeps order_id as an int, so moving an id between the two
-     * beans needs a conversion.
+     * A string here, while OrderInfo keeps order_id as an int; getOrderIdValue gives the numeric
+     * form for moving an id between the two beans.
      */
     private String order_id;
     private String order_status;
@@ -21,8 +25,8 @@
     private String pay_status;
     private String address;
     /**
-     * Latitude and longitude stay as strings; turning them into numbers for a map or a distance is
-     * left to callers.
+     * Latitude and longitude stay as strings as sent; getLatitudeValue and getLongitudeValue give
+     * them as numbers for a map or a distance.
      */
     private String latitude;
     private String longitude;
@@ -30,8 +34,8 @@
     private String reserve_time;
     private String distance;
     /**
-     * The order, worker and added money are three separate strings; this class adds nothing up, so
-     * any total is the reader's job.
+     * The order, worker and added money are three separate strings as sent; the money views parse
+     * them exactly, and getWorkerTotal adds the worker and added money together.
      */
     private String order_money;
     private String worker_money;
@@ -50,6 +54,21 @@
         this.order_id = order_id;
     }
 
+    /**
+     * The order id as a number, for code that keeps ids as int. Returns null when the id is
+     * missing or not a whole number.
+     */
+    public Integer getOrderIdValue() {
+        if (order_id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(order_id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrder_status() {
         return order_status;
     }
@@ -106,6 +125,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when it is missing or not a number.
+     */
+    public Double getLatitudeValue() {
+        return parseDecimal(latitude);
+    }
+
+    /**
+     * Longitude in degrees, or null when it is missing or not a number.
+     */
+    public Double getLongitudeValue() {
+        return parseDecimal(longitude);
+    }
+
+    /**
+     * True only when both coordinates parse, so the offer can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -130,6 +170,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance to the offer as a number, in the unit the server sends, or null when it is missing
+     * or not a number.
+     */
+    public Double getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
     public String getOrder_money() {
         return order_money;
     }
@@ -154,6 +202,38 @@
         this.add_money = add_money;
     }
 
+    /**
+     * Order money as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getOrderMoneyValue() {
+        return parseMoney(order_money);
+    }
+
+    /**
+     * Worker money as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getWorkerMoneyValue() {
+        return parseMoney(worker_money);
+    }
+
+    /**
+     * Added money as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getAddMoneyValue() {
+        return parseMoney(add_money);
+    }
+
+    /**
+     * What the worker is paid for this offer: worker money plus added money, summed exactly.
+     * A missing or malformed part counts as zero, so an offer without added money still has a
+     * total.
+     */
+    public BigDecimal getWorkerTotal() {
+        BigDecimal worker = getWorkerMoneyValue();
+        BigDecimal added = getAddMoneyValue();
+        return (worker == null ? BigDecimal.ZERO : worker).add(added == null ? BigDecimal.ZERO : added);
+    }
+
     public int getDown() {
         return down;
     }
@@ -170,9 +250,53 @@
     }
 
     /**
-     * Plain setter; a ticking countdown display must call it again or keep its own clock.
+     * Plain setter; a ticking countdown display can keep its own clock and ask getGrabMillisLeft
+     * instead of calling it again.
      */
     public void setRemain_time(int remain_time) {
         this.remain_time = remain_time;
     }
+
+    /**
+     * Seconds of the grab window left when the offer was received (down minus remain_time),
+     * never below zero.
+     */
+    public int getGrabSecondsLeft() {
+        return Math.max(0, down - remain_time);
+    }
+
+    /**
+     * Time in milliseconds at which the grab window closes, given the time in milliseconds at
+     * which the offer was received. Computed in long arithmetic.
+     */
+    public long getGrabDeadline(long receivedAtMillis) {
+        return receivedAtMillis + getGrabSecondsLeft() * 1000L;
+    }
+
+    /**
+     * Milliseconds left to grab the offer at nowMillis, never below zero.
+     */
+    public long getGrabMillisLeft(long receivedAtMillis, long nowMillis) {
+        return Math.max(0L, getGrabDeadline(receivedAtMillis) - nowMillis);
+    }
+
+    private static Double parseDecimal(String value) {
+        BigDecimal parsed = parseMoney(value);
+        return parsed == null ? null : parsed.doubleValue();
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
